The two tests that restore backups are hard to read, because the same screen steps are written out again and again. The walk from the main screen to the backup settings, the choice of the saved file, the dialog answers and the look at the alarm list afterwards all appear several times, mixed in with the checks that matter. Each of these steps should be stated once, so that a change in the menus or dialogs is followed in one place and the tests read as save, change, restore, compare. Every existing check must stay.

The long backup test reaches the "Other" settings three times: to save, to restore after changing the data, and to restore again over it. Each time it taps "Menu", taps "Settings" and picks "Other", in three identical lines. None of that is what the test is about, yet it sits between the statements that are, and if one of those titles changes, three spots have to follow.

The restore itself has the same trouble. Both real restores pick "Restore backup", choose backup.icwu_bak, answer one question and tap "OK". The only difference is whether the question gets "Yes" or "No", and that word decides whether the data is replaced or the backup goes in beside it. At present it is buried inside a long expression about the root of the current dialog, where a reader can easily miss it.

The legacy test overlaps at its end. After its own "Yes" and "OK" it checks that the top fragment is a MainFragment, lays out the window with Ui.frame and reads the texts of the list. The backup test does the same three things after its first restore. The legacy test also writes two text files with two try blocks that differ only in file name and content.

I want small private helpers in this class, each standing for one step a user or the old app would take: opening the "Other" settings, tapping dialog buttons in turn, restoring the saved backup, reading the alarms after a restore, and writing an old backup file. The tests keep the order of their story and their own data. I don't want one large helper that runs a whole save and restore, because the changes made between those steps are exactly what gives the later comparisons their meaning.

For the restore I pass a boolean saying whether to replace the data, and not the button text. At the call, true or false next to the existing comments about "Yes" and "No" is clear enough, and a caller can't pass a label the dialog does not have. The file name stays inside the helper, since both real restores use the same backup.icwu_bak.

The attempt with binary.csv does not go through that helper. It follows a different path: the file is picked, the unknown-format message has to be on screen, and a single "OK" closes it. No replace question is answered there. Forcing it into the shared step would need a flag for failure, so I leave the pick and the check written out and only shorten the closing tap. It also stays in front of the real restore, so the test still shows that a bad file leaves the screen usable.

Tapping several buttons in a row needs one bit of care. The dialog must be looked up again for every button, because an answer can close one dialog and bring up another. Today that happens naturally, as each line calls Ui.dialog() afresh. If the helper took the root once and reused it, the second tap would go to a dialog that is probably already gone. So the lookup belongs inside the loop, with a comment saying why.

Take the end of the save as an example. Now there are two lines, each finding the current dialog and tapping "OK". With the buttons "OK" and "OK" passed together, the loop runs twice: the first round finds the dialog then showing and taps "OK", the second finds whatever dialog shows next and taps "OK" there. The sequence of calls is the same, and the check that backup.icwu_bak is longer than zero still comes straight after.

The second restore is the other useful example. At present it taps "Menu" and "Settings", picks "Other" and "Restore backup", chooses backup.icwu_bak, then taps "No" and "OK". With false passed, the expression choosing the label gives "No", so the taps are identical. The query that follows must still count 2 links using the same code. Had I swapped the two labels by mistake, the data would be replaced there and that count would probably fall to 1, so the existing check guards the mapping. In the other direction, the check that 10:45 is missing guards true.

The backup test holds the content view in a local variable from the launch onwards. Once the walk and the reading of the list each look it up from the activity, nothing else needs that variable, so it goes. The lookup uses the same android.R.id.content on the same activity, and that container should stay the same view while fragments come and go inside it. The legacy test already looks it up late in just this way.

Reading the alarms after a restore keeps the MainFragment check as its first statement, ahead of the layout. That order matters for failures: if the app is still on a settings screen, the test should say so before it reads some other list and complains about a missing time. The helper returns the texts, and each test compares them itself, because one expects 08:15 without 10:45 and the other expects 06:45.

In the legacy test this moves the layout a little earlier. Today the code count and the "kept" preference are checked between the fragment check and Ui.frame; afterwards the window is laid out first and those two checks follow. Neither of them looks at the screen, and laying out the main screen has no reason to alter a stored code or that preference. I also give the 06:45 check the list texts as its message, as the backup test already does, so a failure shows what was there.

The text file helper takes the name and the exact content. For the barcodes it gets backup_barcodes.txt and the text OLD-4711;Kitchen with its newline, so the file holds the same characters as now, and the alarm row is passed on unchanged too. The writer is still closed by a try block before the restore begins, which matters because an unflushed file could look empty to the reader. The settings file is a serialized map, not text, so it keeps its own stream. Creating the folder stays in the test, ahead of all three files, since the map needs it as well.

No new test is called for, because this only rearranges how existing ones are told. What has to hold is that both still assert everything they do today: the non-empty backup, the unknown-format message, the return to the main screen, the restored rows and the two links. The helper that checks the fragment declares a plain Exception, which suits its callers since the tests already do so. Tests in this class that answer a dialog on their own subject can stay as they are; the repetition that hurts is in the backup and restore steps, and I'd like to keep the work to that.

@@ -187,6 +187,48 @@
         return row.toString();
     }
 
+    /** Walks from the main screen to the "Other" settings, where backups are saved and restored. */
+    private static void openOther(Activity a) {
+        View screen = a.findViewById(android.R.id.content);
+        Ui.tap(screen, "Menu");
+        Ui.tap(screen, "Settings");
+        pick(a, "Other");
+    }
+
+    /** Taps the buttons one after the other, each in the dialog shown at that moment. */
+    private static void tapDialogs(String... buttons) {
+        // The dialog is looked up again for every button, since one answer may close a dialog and
+        // bring up the next.
+        for (String button : buttons) {
+            Ui.tap(Ui.root(Ui.dialog()), button);
+        }
+    }
+
+    /**
+     * Restores the saved backup from the "Other" settings, either replacing the data or adding the
+     * backup to it.
+     */
+    private static void restoreBackup(Activity a, boolean replace) {
+        pick(a, "Restore backup");
+        pickFile("backup.icwu_bak");
+        tapDialogs(replace ? "Yes" : "No", "OK");
+    }
+
+    /** The texts of the alarm list on the main screen, which a restore must have returned to. */
+    private static List<String> alarmsAfterRestore(Activity a) throws Exception {
+        // Checked first, so that a restore stuck in the settings is not reported as a missing alarm.
+        assertTrue(top(a) instanceof MainFragment);
+        Ui.frame(a.getWindow().getDecorView());
+        return Ui.texts(Ui.any(a.findViewById(android.R.id.content), ListView.class));
+    }
+
+    /** Writes a text file of the old backup format into the app folder. */
+    private static void writeOld(Activity a, String name, String text) throws Exception {
+        try (FileWriter old = new FileWriter(new File(appFolder(a), name))) {
+            old.write(text);
+        }
+    }
+
     /** Alarms, codes, playlists and settings come back, names with the backup file's separators in them too. */
     @Test
     public void savedBackupRestoresFromTheSettings() throws Exception {
@@ -194,7 +236,6 @@
         Ui.newProcess();
         grantStorage(RuntimeEnvironment.getApplication());
         Activity a = Ui.launch(null);
-        View screen = a.findViewById(android.R.id.content);
         Ui.addAlarm(a, 8, 15);
         AlarmDatabase alarms = AlarmDatabase.getInstance(a);
         BarcodeDatabase codes = BarcodeDatabase.getInstance(a);
@@ -213,12 +254,9 @@
         // list's id instead (checked at the end). An empty string and an int are saved too.
         prefs(a).edit().putString(awakeKey, AudioUtils.encodeEntry(3, (Long) list, "0", "5", "0"))
                 .putString("note_key", "n" + odd).putString("empty_key", "").putInt("count_key", 7).commit();
-        Ui.tap(screen, "Menu");
-        Ui.tap(screen, "Settings");
-        pick(a, "Other");
+        openOther(a);
         pick(a, "Save backup");
-        Ui.tap(Ui.root(Ui.dialog()), "OK");
-        Ui.tap(Ui.root(Ui.dialog()), "OK");
+        tapDialogs("OK", "OK");
         // After both OK taps, the backup file exists and is not empty.
         assertTrue(new File(appFolder(a), "backup.icwu_bak").length() > 0);
         // Changed after saving, so only the restore can bring back the saved values: the awake
@@ -228,23 +266,16 @@
         a.onBackPressed();
         // Added after the backup, so replacing the data must remove it.
         Ui.addAlarm(a, 10, 45);
-        Ui.tap(screen, "Menu");
-        Ui.tap(screen, "Settings");
-        pick(a, "Other");
+        openOther(a);
         pick(a, "Restore backup");
         pickFile("binary.csv");
         // Picking "binary.csv" must end in the unknown-format message before the real backup is
         // chosen.
         assertTrue(Ui.texts(Ui.root(Ui.dialog())).contains(a.getString(StringResources.backup_load_unknown_format)));
-        Ui.tap(Ui.root(Ui.dialog()), "OK");
-        pick(a, "Restore backup");
-        pickFile("backup.icwu_bak");
+        tapDialogs("OK");
         // With "Yes" the data is replaced, as the missing 10:45 alarm shows below.
-        Ui.tap(Ui.root(Ui.dialog()), "Yes");
-        Ui.tap(Ui.root(Ui.dialog()), "OK");
-        assertTrue(top(a) instanceof MainFragment);
-        Ui.frame(a.getWindow().getDecorView());
-        List<String> shown = Ui.texts(Ui.any(screen, ListView.class));
+        restoreBackup(a, true);
+        List<String> shown = alarmsAfterRestore(a);
         assertTrue(shown.toString(), shown.contains("08:15") && !shown.contains("10:45"));
         // Ids are read again because restored rows may get new ids, and the link must use the new
         // ones.
@@ -263,15 +294,10 @@
         assertEquals(AudioUtils.encodeEntry(3, (Long) newList, "0", "5", "0"), prefs(a).getString(awakeKey, null));
 
         // restored again over the data: the alarm's copy links the code that is already there
-        Ui.tap(screen, "Menu");
-        Ui.tap(screen, "Settings");
-        pick(a, "Other");
-        pick(a, "Restore backup");
-        pickFile("backup.icwu_bak");
+        openOther(a);
         // With "No" the existing rows stay, so the restored alarm copy links the code already
         // present.
-        Ui.tap(Ui.root(Ui.dialog()), "No");
-        Ui.tap(Ui.root(Ui.dialog()), "OK");
+        restoreBackup(a, false);
         // Two links: the one from the first restore and the one from this copy, both using newCode
         // for codes and lock.
         assertEquals(2, codes.queryLinks(null, "codes = '" + newCode + "' and lock = '" + newCode + "'").getCount());
@@ -282,13 +308,9 @@
         grantStorage(RuntimeEnvironment.getApplication());
         Activity a = settings();
         appFolder(a).mkdirs();
-        try (FileWriter old = new FileWriter(new File(appFolder(a), "backup_barcodes.txt"))) {
-            // One barcode row in the old "code;description" form.
-            old.write("OLD-4711;Kitchen\n");
-        }
-        try (FileWriter old = new FileWriter(new File(appFolder(a), "backup_alarms.txt"))) {
-            old.write("06:45;Old;1|;1;1111100;0||0|5|0;0||0|5|0;00000000;5;0;1;0;5;0;;0;0;5\n");
-        }
+        // One barcode row in the old "code;description" form.
+        writeOld(a, "backup_barcodes.txt", "OLD-4711;Kitchen\n");
+        writeOld(a, "backup_alarms.txt", "06:45;Old;1|;1;1111100;0||0|5|0;0||0|5|0;00000000;5;0;1;0;5;0;;0;0;5\n");
         HashMap<String, Object> settings = new HashMap<>();
         settings.put("legacy_setting", "kept");
         // The old settings file is a serialized HashMap, read back as preferences.
@@ -298,14 +320,12 @@
         pick(a, "Other");
         pick(a, "Advanced");
         pick(a, "Restore old backup");
-        Ui.tap(Ui.root(Ui.dialog()), "Yes");
-        Ui.tap(Ui.root(Ui.dialog()), "OK");
-        assertTrue(top(a) instanceof MainFragment);
+        tapDialogs("Yes", "OK");
+        List<String> shown = alarmsAfterRestore(a);
         // Exactly one code "OLD-4711" after loading.
         assertEquals(1, BarcodeDatabase.getInstance(a).countCodesByCode("OLD-4711"));
         assertEquals("kept", prefs(a).getString("legacy_setting", null));
-        Ui.frame(a.getWindow().getDecorView());
-        assertTrue(Ui.texts(Ui.any(a.findViewById(android.R.id.content), ListView.class)).contains("06:45"));
+        assertTrue(shown.toString(), shown.contains("06:45"));
     }
 
     @Test
